The wheel jumps when more than one finger touches it. A drag always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the lifted finger's last position. The wheel then lurches by the whole distance between the two fingers, which is often several rows.

Instead, exactly one finger should drive the wheel at a time. Handing over to another finger must never move the rows on its own, and the release fling should use the driving finger's speed.

The touch handling in onTouchEvent keeps one number of state for a drag: lastY, the vertical coordinate seen at the previous event. On ACTION_DOWN it stores event.getY(), and on every ACTION_MOVE it calls scrollByPixels(lastY - event.getY()) and stores event.getY() again. On ACTION_UP or ACTION_CANCEL it asks the velocity tracker for getYVelocity() and either flings or snaps. The no-argument getY() always reads pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

With one finger this is correct. With two fingers, pointer index 0 is whichever finger is first in the event's pointer list. That changes the moment the first finger goes up. Take finger A touching at y = 300, then finger B touching lower down at y = 500. Both are down and A is index 0, so moves follow A. Now A lifts with B still down. The event that reports it is ACTION_POINTER_UP, which falls through the switch unhandled.

The next ACTION_MOVE has B at index 0, so event.getY() is about 500 while lastY still holds A's 300. scrollByPixels receives 300 - 500 = -200 pixels. With rows 40 pixels high, position drops by five items in one frame. Without scroll cycle, position is then clamped at 0, so the wheel slams to the top. With scroll cycle on, it spins five rows. Either way the user sees the selection jump with no finger having moved. The reverse order, where B lifts first, happens to be harmless today, because A stays at index 0.

The fling has a related weakness. getYVelocity() without an id leaves it to the tracker to choose which pointer's speed counts. After fingers have changed, that need not be the finger that was actually moving the rows. So the speed at release, and therefore how far the wheel runs on, can come from the wrong finger.

The cause is that the code identifies the dragging finger by its index in the event, and indices are not stable across pointer changes. Pointer ids are stable. The fix is to remember the id of the finger that drives the drag. The position is then always read through event.findPointerIndex(activePointerId), and the velocity through getYVelocity(activePointerId).

I add a field activePointerId and a constant INVALID_POINTER of -1 for "no drag in progress". On ACTION_DOWN the id of pointer 0 becomes active and lastY is read with getY(0). The velocity tracker is still fed every event before the switch, as it is now, so it has the history of every finger.

I also have to decide who drives the wheel when fingers come and go. I follow the scrolling containers of the platform. A finger that comes down, ACTION_POINTER_DOWN, takes over the drag, and lastY is reset to that finger's own coordinate from getActionIndex(). Because lastY is re-based at the handover, the handover itself moves nothing; only later motion of the new finger does. In the example, B becomes active at 500 with lastY = 500. A's later motion is ignored, and when A lifts there is nothing to correct.

The other choice would be to keep the first finger in charge until it lifts. That only matters when the first finger leaves, and then a second rule is needed anyway. Handing over to the newest finger keeps the wheel under the finger the user most recently placed, and it is what users know from lists.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is not the active one, nothing changes. If it is the active one, the drag passes to another finger still down: index 1 when the lifting one is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. lastY is re-based to the new finger's current y, again so that the handover contributes no scroll. In the order where B drives and B lifts while A stays down at, say, y = 320, A becomes active with lastY = 320. The following move scrolls only by how far A moves from there.

ACTION_MOVE now looks up the active pointer's index. If findPointerIndex returns a negative index, the move is ignored rather than guessed. That happens when activePointerId is INVALID_POINTER, which findPointerIndex reports as not found. The case is a gesture whose ACTION_DOWN this wheel never handled, for example because it was disabled or empty at that moment. Today such a stray move scrolls by the difference from a stale lastY left over from an earlier gesture. That is the same kind of jump, and it goes away too.

On ACTION_UP and ACTION_CANCEL the velocity is read as getYVelocity(activePointerId). ACTION_UP belongs to the last finger, which is the active one after the bookkeeping above. The fling therefore follows the finger that was moving the rows. If no drag was ever started, so the id is INVALID_POINTER, the velocity is taken as 0. Since 0 is not above minFling, that ends in snap(), which is the calm outcome for a release the wheel never saw begin. After the tracker is recycled, activePointerId goes back to INVALID_POINTER so nothing leaks into the next gesture.

The rest of the release path stays as it is. The start offset is computed from position, the min and max bounds depend on scrollCycle, and snap() or the fling runs as before. ACTION_CANCEL still shares the ACTION_UP branch. The single-finger path gives exactly the same numbers as today, because for one finger the active id is pointer 0's id and getY(0) equals getY(). The class comment gains a sentence on how fingers hand over the drag, since the present description of dragging says nothing about several fingers. No public method, listener callback or layout-params class changes, so the dialogs and WheelView that build on this class are unaffected.

A test should use MotionEvents built with two pointers. Send DOWN for the first pointer at 300, then POINTER_DOWN for the second at 500, then POINTER_UP for the first, then a MOVE with the second still at 500. Check that the selected item and position are unchanged, where today they jump by (500 - 300) / itemHeight rows. A second test should lift the second finger first and move the first by one row height, expecting exactly one row of scroll. A third should send a MOVE with no preceding DOWN and expect no scroll at all. A release test with two fingers moving at different speeds should show that the fling distance follows the driving finger.

@@ -21,7 +21,9 @@
  * A vertical wheel: the adapter's item views are stacked one above the other and the item at the
  * centre is the selection. Dragging scrolls, a fling runs on and then snaps to the nearest item,
  * and OnEndFlingListener hears each time the wheel comes to rest (also after setSelection). With
- * scroll cycle on, the list repeats endlessly in both directions.
+ * scroll cycle on, the list repeats endlessly in both directions. One finger drives a drag at a
+ * time: a finger that comes down takes over, and when the driving finger lifts while others stay
+ * down, one of those carries on from where it is, so a change of finger never moves the rows.
  */
 public class WheelLayout extends ViewGroup {
 
@@ -42,6 +44,7 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
 
     private BaseAdapter adapter;
     private OnEndFlingListener endFlingListener;
@@ -54,6 +57,8 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** The pointer whose movement drives the wheel, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean moving;
     private final int minFling, maxFling;
     private final Paint linePaint = new Paint();
@@ -238,19 +243,39 @@
                 scroller.forceFinished(true);
                 removeCallbacks(animator);
                 moving = true;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollByPixels(lastY - event.getY());
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that comes down last drives the drag from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, e.g. the wheel did not see the gesture begin.
+                    break;
+                }
+                float y = event.getY(index);
+                scrollByPixels(lastY - y);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int start = Math.round(position * itemHeight);
                 if (Math.abs(velocity) > minFling) {
                     int min = scrollCycle ? Integer.MIN_VALUE / 2 : 0;
@@ -274,6 +299,18 @@
         invalidate();
     }
 
+    /** Hands the drag to a finger still down when the one driving it lifts. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     /** Eases to the nearest row, or ends the movement when already on one. */
     private void snap() {
         int from = Math.round(position * itemHeight);
